When the activity_login layout has a view with one of the expected IDs (forgot, login, phone or pwd) but of the wrong widget type, binding fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault. The same happens when the layout's root is not a LinearLayout. Missing views already get a clear message naming the ID.

Binding should report type mismatches just as clearly. The error should say which view ID is wrong, what type it actually is and what type is expected, and for the root it should say what the root is. The exception type should stay the same so existing handling still works.

`bind` looks up four views in order. It stores each ID in `id` before the lookup, so that when a lookup returns null, breaking out of the `missingId` block leads to a NullPointerException whose message holds the resource name of that ID. That covers a view that is absent. It does not cover a view that is present but has the wrong class.

Each lookup is written as `TextView forgot = rootView.findViewById(R.id.forgot);` and the same way for `EditText` for phone and pwd. `findViewById` is generic, so the compiler infers the target type and puts a checked cast on the assignment. If the layout has a `Button` under `R.id.phone`, the cast fails inside `bind` with the runtime's own message. That message names the two classes and nothing else. The carefully kept `id` is never used on this path. The same gap exists for the root: `(LinearLayout) rootView` is cast only at the return, and the comment there says plainly that a wrong root gets a ClassCastException instead of a missing-view message.

I want the wrong-type case to go through the same fall-out-of-the-block route as the missing case, so it reuses `id` and `getResourceName`. Each lookup will fetch a plain `View`, test for null as today, and then test `instanceof` against the field's type. On a mismatch I record the offending view and the expected class in two new locals, `wrongView` and `expected`, and break out of `missingId`. After the block, the code resolves the resource name as before. If `wrongView` is set, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it throws the existing NullPointerException with its text unchanged.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already throws exactly that, so any caller that catches it keeps working. Only the message gets better. Changing to IllegalStateException or folding it into the NullPointerException would change behaviour that callers may rest on. The missing-view message must also stay word for word, so the new branch sits before it and does not touch it.

Another option is to keep the generic assignment and wrap the lookups in a try/catch for ClassCastException. But then I would have to work out from `id` which lookup threw, and a ClassCastException thrown by some other cause would be mislabelled. An explicit `instanceof` per view is exact and matches the null checks that are already there. It costs a few more lines in each of the four groups.

For the root, I keep the check where the cast is now, after all four lookups pass. That way a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does today. The check is an `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class and `LinearLayout`. The old comment about the cast has to be rewritten, because the "instead of a missing-view message" part is no longer the whole story. The header comment at the top also says `bind` throws "on the first one missing", and that needs to mention wrong types too. The comment on `id` gets "or mistyped" added.

Take a layout where `R.id.phone` is a plain `TextView`. Today forgot and login bind, and then the assignment to `EditText phone` throws the runtime's cast message, which says a TextView cannot be cast to an EditText and does not say which view. With the change, the `instanceof EditText` test fails and `wrongView` becomes that TextView with `expected` set to `EditText.class`. The thrown ClassCastException then reads "View with ID: " followed by phone's resource name, then " is a android.widget.TextView, not a android.widget.EditText". If instead pwd is missing entirely, both versions throw the NullPointerException "Missing required view with ID: " plus pwd's resource name, because `wrongView` stays null on that path.

Subtypes must still be accepted. `EditText` extends `TextView`, so an EditText under `forgot` or `login` passes as it does today. A subclass of EditText under `phone` passes as well, because `instanceof` is exactly as permissive as the old implicit cast. The precedence between problems also stays as it is: lookups run in the same order, so whichever of the four is first missing or mistyped is the one reported. A missing earlier view still wins over a mistyped later one.

No public signature changes. The fields, the constructor, `inflate` and `getRoot` are untouched, and the successful path builds the same object from the same four views after a cast that is now known to succeed. `View` is already imported, and the new code uses only `Class.getName` and `String.concat` in the file's existing style, so no new imports are needed.

Tests should bind a layout with each ID holding the wrong widget type and check both the exception type and that the message names the ID and both classes. They should check that a missing view still gives the unchanged NullPointerException text. They should check that a root that is not a LinearLayout gives a ClassCastException naming the root's class, but only when all four views are fine. Finally, a correct layout should still bind the same views into the fields.

@@ -2,7 +2,7 @@
  * Binds the activity_login layout, exposing its two text views and two edit fields as final fields
  * after checking that each exists. inflate builds the tree from that layout and passes it to bind.
  * bind looks up forgot, login, phone and pwd in that order and either returns the finished object
- * or throws on the first one missing.
+ * or throws on the first one missing or of the wrong type.
  */
 package app.ui.binding2;
 
@@ -71,42 +71,79 @@
 
     @NonNull
     public static LoginActivityBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the error.
         int id;
+        // Set only when the view under id exists but is not of the type its field needs; both
+        // stay null when the view is simply missing.
+        View wrongView = null;
+        Class<?> expected = null;
         // Breaking out of this block skips the return, so control falls through to the error with
         // id still holding the failing lookup; if phone is missing, forgot and login have already
         // been found but the message names phone.
         missingId:
         {
             id = R.id.forgot;
-            TextView forgot = rootView.findViewById(R.id.forgot);
-            if (forgot == null) {
+            View forgotView = rootView.findViewById(R.id.forgot);
+            if (forgotView == null) {
                 break missingId;
             }
+            if (!(forgotView instanceof TextView)) {
+                wrongView = forgotView;
+                expected = TextView.class;
+                break missingId;
+            }
+            TextView forgot = (TextView) forgotView;
 
             id = R.id.login;
-            TextView login = rootView.findViewById(R.id.login);
-            if (login == null) {
+            View loginView = rootView.findViewById(R.id.login);
+            if (loginView == null) {
                 break missingId;
             }
+            if (!(loginView instanceof TextView)) {
+                wrongView = loginView;
+                expected = TextView.class;
+                break missingId;
+            }
+            TextView login = (TextView) loginView;
 
             id = R.id.phone;
-            EditText phone = rootView.findViewById(R.id.phone);
-            if (phone == null) {
+            View phoneView = rootView.findViewById(R.id.phone);
+            if (phoneView == null) {
                 break missingId;
             }
+            if (!(phoneView instanceof EditText)) {
+                wrongView = phoneView;
+                expected = EditText.class;
+                break missingId;
+            }
+            EditText phone = (EditText) phoneView;
 
             id = R.id.pwd;
-            EditText pwd = rootView.findViewById(R.id.pwd);
-            if (pwd == null) {
+            View pwdView = rootView.findViewById(R.id.pwd);
+            if (pwdView == null) {
                 break missingId;
             }
+            if (!(pwdView instanceof EditText)) {
+                wrongView = pwdView;
+                expected = EditText.class;
+                break missingId;
+            }
+            EditText pwd = (EditText) pwdView;
 
-            // The root is cast only here, after all four lookups pass, so a layout whose root is
-            // not a LinearLayout gets a ClassCastException instead of a missing-view message.
+            // The root is checked only here, after all four lookups pass, so a missing or
+            // mistyped view is reported before a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(LinearLayout.class.getName()));
+            }
             return new LoginActivityBinding2((LinearLayout) rootView, forgot, login, phone, pwd);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(wrongView.getClass().getName()).concat(", not a ")
+                    .concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
